The two-team vote panel cannot actually deliver a vote. Pressing the vote button with a team chosen only shows the voting error. The Facebook and Twitter checkboxes and the results button do nothing. Switching from one team to the other also leaves the first cell's text white on the "off" background.

The hosting screen should be able to receive the chosen team, together with the two share choices, and be told when results are requested. Once a vote has been handed over, the choice must not be changeable or sendable again.

Screens that never hook in must keep today's behaviour, error popup included.

Today the panel keeps the user's choice in two boxed flags, isTeam1Voted and isTeam2Voted. The team cell listeners keep at most one of them true. The vote button's listener checks whether either flag is true and, if so, shows the match_voting_error alert through the popup handler, with an empty onOk. That is the only outcome of a vote. No code outside the panel ever learns which team was picked. Nothing outside the class reads the flags either, because they are private and have no accessor.

The two share checkboxes have click listeners whose bodies call ((CheckBox)v).isChecked() and throw the result away. The results button's listener has an empty body. So the panel is a finished-looking widget with no way out of it. Whoever embeds it can set the two team names through the constructor and nothing else.

There is also a visible defect in the team listeners. Tapping the first team sets firstTeam's background to the "on" drawable, sets scondTeam's to the "off" drawable, and sets firstTeam's text colour to white. It never touches scondTeam's text colour. Suppose I tap home and then away. Today the flags end as false and true, which is right. But both cells now have white text, and the home cell sits on the "off" background. Tapping back and forth just leaves both white. The selection looks ambiguous even though the flags are correct.

What I want is a small callback the hosting screen can register: one method for the vote and one for the results request. The vote method gets a team code and the two share choices as plain booleans. I will define the codes as public int constants: home is 1, away is 2, and none is 0 for getSelectedTeam when nothing is chosen. The host has to call the setter and implement the interface by name, so those names are part of the feature. Everything else stays private.

I considered letting the host pass an AlertDelegate or reuse the popup handler. The popup path only fits an error message, though, and the host needs data, not a dialog. A dedicated interface inside the class is the usual Android shape for this.

Backwards compatibility drives the vote logic. Some screen may well construct the grid today and rely on the error popup. So when no listener is set, the vote button keeps exactly its present behaviour: neither team chosen means no effect, and a chosen team means the match_voting_error alert with the empty onOk. Only when a listener is present and a team is chosen does the new path run. It marks the vote as cast, locks the grid, and calls onVote with getSelectedTeam(), shareOnFacebook and shareOnTwitter. I mark and lock before calling out on purpose. If the host's callback triggers something that clicks the button again, the first check in the listener already sees voteCast true and returns.

Locking is needed because nothing stops a second vote once the first is delivered. A private lockVoting disables both team cells, both checkboxes and the vote button, which also gives visual feedback. I still add an early return on voteCast in both team listeners and in the vote listener. performClick on a disabled view still runs the attached OnClickListener, so the flag is the real guard. setEnabled covers the touch path and the appearance. The results button is deliberately left enabled, since asking for results after voting is the natural next step. The results listener simply forwards to onShowResults when a listener exists. With no listener it does nothing, as today.

For the text colour bug, I want to give the deselected cell back the colour the layout gave it, not some colour I guess. Right after findViews and the setText calls, I capture firstTeam.getTextColors() and scondTeam.getTextColors() into two ColorStateList fields. This needs the android.content.res.ColorStateList import. Each team listener then restores the other cell with setTextColor on the saved list, next to the background swap. The chosen cell keeps the existing white. Storing the whole ColorStateList instead of a single int keeps any pressed or disabled states the layout defines, which matters once lockVoting disables the cells.

The share choices become real state. The constructor initialises shareOnFacebook and shareOnTwitter from the boxes' isChecked(), in case the layout pre-checks one. The click listeners then store isChecked() into the fields instead of discarding it. Reading the boxes at vote time would also work. Keeping the fields makes the existing listeners meaningful, though, and keeps the vote call independent of view state. After voting the boxes are disabled, so the values handed over cannot drift from what the user sees.

Both team listeners and the vote listener run after the constructor has set the flags to false. The captured colour lists and share fields are assigned before the listening* calls. So nothing unboxes a null or reads an unset field. The findViews comment saying it must run before setText and listener setup stays true, because the new capture lines come after findViews. The file's header comment describes the vote button as showing the alert whenever a team is chosen. I rewrite that part to mention the listener path and the locking, and keep the no-listener description.

Here is the first example, with no listener set. The user taps home, then away, then presses vote. Under the current lines the flags end false/true, the alert appears, and both cells show white text. Under the new lines the flags are the same and the same alert appears. The home cell's text is back to its layout colour.

Here is the second example, with a listener set and the Twitter box ticked. The user taps away and presses vote. Under the current lines the alert appears and nothing reaches the host. Under the new lines onVote receives 2, false, true. The cells, boxes and vote button become disabled, and isVoteCast() returns true. A second press does nothing. A tap on home, even through performClick, returns early and leaves the flags false/true. Pressing results calls onShowResults.

A test should pin down several things. The no-listener path still shows the error and only when a team is chosen. getSelectedTeam returns 0, 1 or 2 matching the taps. The other cell's text colour returns to the captured list after switching. onVote is called exactly once with the current share states. After that the team flags cannot change and the results button still forwards.

@@ -1,13 +1,16 @@
 /*
  * A two-team vote panel. The constructor inflates the grid, shows the home and away names and
  * attaches the click listeners. Tapping a team highlights its cell, dims the other cell and
- * records that team as the single choice in isTeam1Voted and isTeam2Voted. Pressing the vote
- * button with a team chosen shows the match_voting_error alert through the popup handler, whose OK
- * callback does nothing.
+ * records that team as the single choice in isTeam1Voted and isTeam2Voted; the cell that loses the
+ * choice gets back its original text colour. Pressing the vote button with a team chosen hands the
+ * team and the share choices to the listener set on the grid and locks the grid against further
+ * votes. Without a listener it shows the match_voting_error alert through the popup handler, whose
+ * OK callback does nothing. The results button forwards to the listener when there is one.
  */
 package com.nordazo.android.marcador.phone.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,25 @@
 	private Boolean isTeam1Voted;
 	private Boolean isTeam2Voted;
 	
+	/** Team codes passed to OnMatchVoteListener.onVote and returned by getSelectedTeam. */
+	public static final int TEAM_NONE = 0;
+	public static final int TEAM_HOME = 1;
+	public static final int TEAM_AWAY = 2;
+	
+	/**
+	 * Receives the vote once a team is chosen and the vote button pressed, and the request to show
+	 * the results.
+	 */
+	public interface OnMatchVoteListener {
+		void onVote(int team, boolean shareOnFacebook, boolean shareOnTwitter);
+		void onShowResults();
+	}
+	
+	private OnMatchVoteListener voteListener;
+	private boolean shareOnFacebook, shareOnTwitter;
+	private boolean voteCast;
+	private ColorStateList firstTeamTextColors, scondTeamTextColors;
+	
 	public MatchWinVoteGrid(Context context, String home, String away) {
 		
 		super(context);
@@ -50,6 +72,13 @@
 		
 		firstTeam.setText(home);
 		scondTeam.setText(away);
+		
+		// Kept so that a cell that loses the choice gets back the colour the layout gave it.
+		firstTeamTextColors = firstTeam.getTextColors();
+		scondTeamTextColors = scondTeam.getTextColors();
+		
+		shareOnFacebook = facebookBox.isChecked();
+		shareOnTwitter = twitterBox.isChecked();
 		
 		isTeam1Voted = false;
 		isTeam2Voted = false;
@@ -68,7 +97,18 @@
 			
 			@Override
 			public void onClick(View v) {				
-				// With neither team chosen, the click has no effect.
+				// Once the vote has been handed over, the click has no effect.
+				if(voteCast){
+					return;
+				}
+				if((isTeam1Voted||isTeam2Voted) && voteListener != null){
+					voteCast = true;
+					lockVoting();
+					voteListener.onVote(getSelectedTeam(), shareOnFacebook, shareOnTwitter);
+					return;
+				}
+				// With neither team chosen, the click has no effect; without a listener to take
+				// the vote, a chosen team still brings up the voting error.
 				if(isTeam1Voted||isTeam2Voted){
 					PopupHandler.getInstance().showAlertPopUp(getContext().getString(R.string.match_voting_error)
 							, context, new AlertDelegate() {								
@@ -101,8 +141,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(voteCast){
+					return;
+				}
 				firstTeam.setBackgroundResource(R.drawable.p07_scorecenter_encuesta_celdaon);
 				scondTeam.setBackgroundResource(R.drawable.p07_scorecenter_encuesta_celdaoff);
+				// The cell that loses the choice gets back its own text colour.
+				scondTeam.setTextColor(scondTeamTextColors);
 				firstTeam.setTextColor(getResources().getColor(R.color.white));		
 				// Both flags are assigned on every tap, so choosing the other team replaces the
 				// earlier choice instead of adding to it.
@@ -117,8 +162,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(voteCast){
+					return;
+				}
 				scondTeam.setBackgroundResource(R.drawable.p07_scorecenter_encuesta_celdaon);
 				firstTeam.setBackgroundResource(R.drawable.p07_scorecenter_encuesta_celdaoff);
+				// The cell that loses the choice gets back its own text colour.
+				firstTeam.setTextColor(firstTeamTextColors);
 				scondTeam.setTextColor(getResources().getColor(R.color.white));	
 				// Mirror of the first-team listener: the flags flip the other way, so exactly one
 				// stays true after any team tap.
@@ -133,7 +183,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				((CheckBox)v).isChecked();
+				shareOnTwitter = ((CheckBox)v).isChecked();
 			}
 		});
 	}
@@ -142,7 +192,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				((CheckBox)v).isChecked();
+				shareOnFacebook = ((CheckBox)v).isChecked();
 			}
 		});
 	}
@@ -153,9 +203,43 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-			}
-		});
+				if(voteListener != null){
+					voteListener.onShowResults();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sets who receives the vote and the results request. Without a listener, pressing the vote
+	 * button with a team chosen keeps showing the voting error.
+	 */
+	public void setOnMatchVoteListener(OnMatchVoteListener listener){
+		voteListener = listener;
+	}
+	
+	/** Returns TEAM_HOME, TEAM_AWAY or TEAM_NONE for the team currently chosen. */
+	public int getSelectedTeam(){
+		if(isTeam1Voted){
+			return TEAM_HOME;
+		}
+		if(isTeam2Voted){
+			return TEAM_AWAY;
+		}
+		return TEAM_NONE;
+	}
+	
+	/** True once the vote has been handed to the listener; the choice can no longer change. */
+	public boolean isVoteCast(){
+		return voteCast;
+	}
+	
+	private void lockVoting(){
+		firstTeam.setEnabled(false);
+		scondTeam.setEnabled(false);
+		facebookBox.setEnabled(false);
+		twitterBox.setEnabled(false);
+		votar.setEnabled(false);
 	}
 	
 }
